Every call to loadProperties looks up ri.properties (or testeri.properties) on the classpath, opens it and parses it, even when the test class has already set the system code and all three provider classes. Test base classes call this method repeatedly, so that work is wasted each time. The file should only be read when at least one value is still missing. When nothing is missing, no file access should happen.

Today loadProperties always does the full job. It creates a Properties object, asks the context class loader for ri.properties, falls back to testeri.properties, and loads the stream. Only after that does it check each of cdSistema, persistenceProviderClass, serviceProviderClass and securityProviderClass for null. When a test class has set all four itself, every lookup and parse is thrown away, because each null check fails and nothing is assigned. HibernateTestCase and JdbcTestCase both call loadProperties(). If that call sits on a per-test or per-instance path, the classpath resource search and the parse repeat for every test. A resource search walks the class loader hierarchy and can open jar entries, so it is far from free.

The cheapest fix is to check first. If all four static fields are already non-null, the method returns at once, before it touches the class loader or builds the Properties. If even one field is null, the present path runs unchanged and the other null checks still protect the values that were already set. I prefer this to keeping the parsed Properties in a static field. That would add state and questions about when it is stale, and it would still not avoid the work on the first call when nothing is needed. The early exit needs no new state and rests only on the four fields the method already guards.

There is one difference a caller could notice. Today a present but unreadable or malformed properties file makes loadProperties throw ResourceException, even for a test class that defined everything. With the early return that file is never read in that case, so no exception is raised. Since none of its values would have been used, I think this is the correct behaviour, but I state it in the Javadoc. When any field is missing, the exception behaviour and the defaults 216, JdbcPersistenceProvider, DefaultServiceProvider and RISecurityProvider stay exactly as they are.

Take a subclass whose static initializer sets cdSistema to "100" and all three provider classes. Today each loadProperties() call opens and parses ri.properties and leaves the fields as "100" and the chosen classes. After the change the call returns at the first statement, and the fields are the same. Now take a subclass that sets only cdSistema. Both today and after the change the file is read, and the three provider classes come from the teste.* keys or their defaults. Once the first call has filled everything in, later calls in the same JVM return immediately, because the fields are static.

A test should check that a subclass with all four fields set gets back exactly those values. It should also check that a missing field is still filled from the teste.* keys or the default.

@@ -31,9 +31,15 @@
 	 * testeri.properties): teste.cdSistema, teste.persistence.provider, teste.service.provider e
 	 * teste.security.provider. Sem a chave: sistema 216, JDBC, DefaultServiceProvider e
 	 * RISecurityProvider.
+	 * Se a classe de teste já definiu os quatro valores, o arquivo de propriedades não é lido
+	 * (nem localizado no classpath), e o método retorna sem custo.
 	 */
 	@SuppressWarnings("unchecked")
 	protected static void loadProperties() {
+		if (cdSistema != null && persistenceProviderClass != null
+				&& serviceProviderClass != null && securityProviderClass != null) {
+			return;
+		}
 		Properties properties = new Properties();
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		InputStream in = loader.getResourceAsStream("ri.properties");
